Each setter in the settings manager stores its value with its own synchronous write. A login that saves the user id, server token, phone number and login state therefore hits the disk several times, and an interruption partway leaves a mixture of old and new account data. Callers should be able to hand over any of the settings that have setters as one group that is stored together or not at all, with nothing readable before then and a result saying whether it worked. The login time must stay right for a grouped login. Existing setters must behave as they do now.

Every setter here has the same shape: it opens an editor on `mSettings`, puts one value and calls `commit()`. `setUserID` puts two entries, the uid and its hash, and `setLoggedIn` may put two, the flag and the login time. Beyond those pairs, nothing lets a caller say that several settings belong together.

That matters because these settings are not independent in practice. The user id, the server token, the phone number and the logged-in flag all describe one account, and a login naturally changes them in one go. With the present setters that is one synchronous write per call, and between any two calls the preferences hold a state that nobody intended.

Take a login for uid "42" with token "abc", made as `setUserID("42")`, `setServerToken("abc")` and `setLoggedIn(true)`. Today that is three calls to `commit()`. If the process dies after the second, the file holds uid "42" and token "abc" while the logged-in flag still has whatever value it had before. If it dies after the first, the new uid sits beside the previous token. With a group, all three go into one editor and one `commit()`, so the file has either everything from before or everything from the new login.

The only existing way to write several entries at once is the raw preferences object, which the static `getSettings()` and the instance method `getMSettrings()` both hand out. I know that `LoginActivity` and `ServerConfigActivity` go that way, and that `PasswordChangeActivity` puts the literal key "LOGGED_IN2" through it. Writing raw entries like that probably passes by the rules this class keeps, such as storing the hash next to the uid and the timestamp next to the flag. So the grouping belongs here, where those rules live.

I add an inner class, `Batch`, obtained from a `batch()` method on the manager. It owns one `SharedPreferences.Editor`, offers the same setters under the same names, each returning the batch for chaining, and ends in a `commit()`. Keeping the names, including the spelling of `setFirstLuanch` and `setKeyVlue`, means a caller moving to a group has nothing new to learn. `Batch` is a non-static inner class so that it can reach `mSettings` and the private `encryptUid` without passing them around.

One alternative is a pair of begin and end methods on the manager that switch the existing setters into a deferred mode. I reject it because the manager is a single shared instance: one screen opening a group would silently hold back writes made by any other code at the same time, and a forgotten end call would stall every later setting. A separate object keeps pending values private to whoever collects them.

Another alternative is a single method taking uid, token, phone and flag as parameters. It would serve one login flow and nothing else, and a caller that leaves out one of the values would need some convention for "leave alone". With a batch, a setting that is not mentioned is simply not touched.

I also turn the existing setters into one-element batches instead of leaving two copies of each put. Otherwise the key and the rule for a setting would stand in two places and could drift apart, which is worst for the uid, where the value and its hash must always be written as a pair. `setUserID(uid)` becomes `batch().setUserID(uid).commit()`, which still opens one editor, puts the same two entries and commits before returning. The signatures and `void` returns stay, so callers compile and behave as before.

The login time needs more care than the rest. In `setLoggedIn` today the timestamp is put as soon as the argument is true, which is fine when the write follows at once. In a group, a caller could set true and later false before storing. Copying the present code across would then leave the flag false but record a login time for a login that never took effect, because an editor offers no way to withdraw a single put without turning it into a removal.

So the batch only remembers the latest login state in a boolean, and `commit()` puts `Key.LAST_LOGIN_TIME` when that boolean is true. For true followed by false, the flag is stored as false and the previous login time survives, which matches the existing comment that logging out keeps it. For a plain `setLoggedIn(true)` with the clock at 1000, both the present lines and the new ones store true and 1000. It also means the time recorded is when the login is stored, not when the batch began to be filled.

The boolean is cleared once the timestamp has been put. An Android editor can go on being used after `commit()`, so without that reset a second, unrelated use of the same batch would move the login time again. The other consequence is that a login time supplied through `setKeyLongVlue` in the same batch as a login loses to the one `commit()` puts. That seems right to me, since the class is the one that decides this value, and I say so in the comment.

`commit()` on the batch returns the boolean that the platform editor gives. The single setters discard that result today and continue to, but a caller storing a whole login has a real reason to know whether it reached the disk. I stay with `commit()` over `apply()`, because the top comment promises synchronous writes and `apply()` would report nothing back. That comment also gains a mention of grouping, so a reader meets both ways of writing.

Values held in a batch are invisible to the getters until it is stored, and a batch that is dropped changes nothing. If the same setting is given twice, the later value wins, which is how the platform editor treats repeated puts of a key. I note in the class comment that a batch belongs to one caller, because the login boolean is a plain field with no locking. I do not touch the callers that edit the raw preferences; moving them over is a separate decision, and which keys they write still has to be checked first.

Tests should pin a few things. A batch with uid, token and login state must leave all getters at their old values before `commit()` and show all new ones after it. Each single setter should store the same entries as before, the uid hash included. Setting the login state to true and then false in one batch must leave the earlier `getLastLoginTime()` in place, while a batch ending in true must advance it. Finally, reusing a batch after a login to store only a token must not move the login time.

@@ -2,7 +2,8 @@
  * Single-instance wrapper around a private SharedPreferences file named "SettingsManager" that
  * holds login state, user id, server token, version info and other settings. The instance is
  * created when the class loads, so Utils.appContext must already be set by then. Setters commit
- * synchronously, and getters return fixed defaults for absent keys.
+ * synchronously, and getters return fixed defaults for absent keys. Settings that belong together
+ * can be collected in a Batch and stored by a single commit.
  */
 package com.solretra.util;
 
@@ -35,6 +36,14 @@
 	
 	public static SharedPreferences getSettings() {
 		return getInstance().mSettings;
+	}
+	
+	/**
+	 * Starts an empty group of settings. Use it when several settings change together, for example
+	 * on login, so that they are stored by one commit instead of one commit each.
+	 */
+	public Batch batch() {
+		return new Batch();
 	}
 	
 	/**
@@ -55,10 +64,7 @@
 	}
 	
 	public void setUserID(String uid) {
-		mSettings.edit()
-			.putString(Key.UID, uid)
-			.putString(Key.UID_PASSWORD, encryptUid(uid))
-			.commit();
+		batch().setUserID(uid).commit();
 	}
 	
 	/**
@@ -78,11 +84,7 @@
 	 * The login timestamp is written only on login, so logging out keeps the last login time.
 	 */
 	public void setLoggedIn(boolean loggedIn) {
-		SharedPreferences.Editor editor = mSettings.edit().putBoolean(Key.LOGGED_IN, loggedIn);
-		if (loggedIn) {
-			editor.putLong(Key.LAST_LOGIN_TIME, System.currentTimeMillis());
-		}
-		editor.commit();
+		batch().setLoggedIn(loggedIn).commit();
 	}
 	
 	public long getLastLoginTime() {
@@ -100,7 +102,7 @@
 	
 	
 	public void rememberUsername(String username) {
-		mSettings.edit().putString(Key.USER_NAME, username).commit();
+		batch().rememberUsername(username).commit();
 	}
 	
 	public String getRememberedUsername() {
@@ -112,7 +114,7 @@
 	}
 	
 	public void setFirstLuanch(boolean firstLuanch){
-		mSettings.edit().putBoolean(Key.FIRST_LAUNCH, firstLuanch).commit();
+		batch().setFirstLuanch(firstLuanch).commit();
 	}
 
 	public String getNewestVersion() {
@@ -124,7 +126,7 @@
 	}
 	
 	public void setServerToken(String serverToken) {
-		mSettings.edit().putString(Key.SERVER_TOKEN, serverToken).commit();
+		batch().setServerToken(serverToken).commit();
 	}	
 	
 	public String getOneCarServer() {
@@ -132,15 +134,15 @@
 	}
 	
 	public void setOneCarServer(String oneCar) {
-		mSettings.edit().putString(Key.ONE_CAR_SERVER, oneCar).commit();
+		batch().setOneCarServer(oneCar).commit();
 	}	
 	
 	public void setNewestVersion(String newestVersion) {
-		mSettings.edit().putString(Key.NEWEST_VERSION, newestVersion).commit();
+		batch().setNewestVersion(newestVersion).commit();
 	}
 	
 	public void setUserMobilePhone(String userMobilePhone) {
-	    mSettings.edit().putString(Key.USER_MOBILE_PHONE, userMobilePhone).commit();
+		batch().setUserMobilePhone(userMobilePhone).commit();
 	}
 	
 	/**
@@ -148,11 +150,11 @@
 	 * overwrite any Key entry.
 	 */
 	public void setKeyVlue(String key,String value){
-		mSettings.edit().putString(key, value).commit();
+		batch().setKeyVlue(key, value).commit();
 	}
 	
 	public void setKeyLongVlue(String key,long value){
-		mSettings.edit().putLong(key, value).commit();
+		batch().setKeyLongVlue(key, value).commit();
 	}
 	
 	public String getUserMobilePhone() {
@@ -171,6 +173,94 @@
 		// versionName compares equal to or above newVersion through Utils.compareVersionName. A
 		// null PackageInfo would throw here.
 		return TextUtils.isEmpty(newVersion) || Utils.compareVersionName(ManifestUtils.getPackageInfo().versionName, newVersion) >= 0;
+	}
+	
+	/**
+	 * A group of settings that are stored together. The setters only collect values; the getters of
+	 * SettingsManager do not see them until commit() is called, and a batch that is never committed
+	 * changes nothing. If a setting is given twice, the last value counts. A batch belongs to one
+	 * caller and must not be shared between threads.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor mEditor = mSettings.edit();
+		/** The last login state collected was "logged in", so commit() has to record the time. */
+		private boolean mLoggingIn = false;
+		
+		private Batch() {
+		}
+		
+		/**
+		 * Collects the uid together with its hash, which must always be stored as a pair.
+		 */
+		public Batch setUserID(String uid) {
+			mEditor.putString(Key.UID, uid)
+				.putString(Key.UID_PASSWORD, encryptUid(uid));
+			return this;
+		}
+		
+		/**
+		 * The login timestamp is left to commit(), because a later call may still turn the login
+		 * into a logout, which has to keep the last login time.
+		 */
+		public Batch setLoggedIn(boolean loggedIn) {
+			mEditor.putBoolean(Key.LOGGED_IN, loggedIn);
+			mLoggingIn = loggedIn;
+			return this;
+		}
+		
+		public Batch rememberUsername(String username) {
+			mEditor.putString(Key.USER_NAME, username);
+			return this;
+		}
+		
+		public Batch setFirstLuanch(boolean firstLuanch) {
+			mEditor.putBoolean(Key.FIRST_LAUNCH, firstLuanch);
+			return this;
+		}
+		
+		public Batch setServerToken(String serverToken) {
+			mEditor.putString(Key.SERVER_TOKEN, serverToken);
+			return this;
+		}
+		
+		public Batch setOneCarServer(String oneCar) {
+			mEditor.putString(Key.ONE_CAR_SERVER, oneCar);
+			return this;
+		}
+		
+		public Batch setNewestVersion(String newestVersion) {
+			mEditor.putString(Key.NEWEST_VERSION, newestVersion);
+			return this;
+		}
+		
+		public Batch setUserMobilePhone(String userMobilePhone) {
+			mEditor.putString(Key.USER_MOBILE_PHONE, userMobilePhone);
+			return this;
+		}
+		
+		public Batch setKeyVlue(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+		
+		public Batch setKeyLongVlue(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+		
+		/**
+		 * Stores everything collected so far in one synchronous write. A login is stamped with the
+		 * current time here, which overrides a login time collected through setKeyLongVlue.
+		 *
+		 * @return whether the values were written to storage
+		 */
+		public boolean commit() {
+			if (mLoggingIn) {
+				mEditor.putLong(Key.LAST_LOGIN_TIME, System.currentTimeMillis());
+				mLoggingIn = false;
+			}
+			return mEditor.commit();
+		}
 	}
 	
 	/**
